The parameters object carries a filter text, a sort text and three flags, but offers no way to ask whether the user has actually narrowed or reordered anything, or to return to the plain state. Screens that show an "options active" marker or a "clear options" action must therefore repeat null and blank checks on each field themselves, and risk treating a filter of only spaces as active. The object should be able to say whether a filter or a sort is set, whether everything is at its defaults, and put itself back to those defaults.

Today the class is a plain holder. It exposes getters and setters for mFilter, mSort, mArchive, mRemarked and mInitiated, has a no-argument constructor that Gson starts from, and writes and reads the same five fields through a parcel. The only notion of a default state lives in a comment: missing keys leave null strings and false flags. Nothing in the class turns that notion into something a caller can ask about or restore.

The gap shows up as soon as a caller wants to know whether the options are doing anything. A filter can arrive as null when the key is absent, but it can equally be set to an empty or whitespace-only string by a search box that was cleared. Each caller that wants to decide "is a filter active" has to remember both cases. The same holds for the sort text. And to decide whether the whole set is untouched, a caller has to combine those checks with three flag reads. The conversation list and the search entity both hand this object around, so such checks would probably be duplicated in more than one place.

I want the class itself to answer these questions, because it is the one place that knows which fields make up the options and what their defaults are. I add a check for a meaningful filter, a matching check for the sort, an overall check that every option sits at its default, and a method that restores those defaults. The defaults I restore are exactly the ones the constructor comment already promises for Gson: both strings null and all three flags false. That keeps one definition of "untouched" instead of two that could drift apart.

For the string checks I treat null, empty and whitespace-only text alike as "not set". I use trim().length() rather than leaning on newer string helpers, so it works on any platform level the class already runs on. I considered treating only null as unset, which would mirror the parcel and JSON behaviour literally, but a filter of spaces narrows nothing in any sensible search, and reporting it as active would make a "clear" marker appear for no visible reason. The getters stay untouched, so anyone who needs the raw text still gets exactly what was stored.

The overall default check is built from the two string checks and the three flags, so a filter of "  " with all flags false counts as default. The reset goes further than the check strictly needs: it sets the strings to null rather than leaving blank text, so that after a reset the parcel writes null strings and zero bytes, and JSON output matches what a freshly constructed object produces.

An example: with mFilter "open", mSort null and mArchive true, today a caller only has raw values to inspect. With the new methods, the filter check gives true, the sort check false, and the default check false; after the reset, getFilter returns null, isArchive returns false, and the default check returns true. A second example: mFilter set to three spaces and every flag false now reads as default, whereas a naive null check would have called the filter active.

Nothing else in the file needs to change. The JSON keys, the parcel field order, describeContents and the CREATOR are untouched, so the stored and transported forms stay the same and existing callers such as getParameters and setParameters keep working as before. The new methods add no fields, so Gson will not emit anything new; isDefault does look like a bean property, but Gson reads fields, not methods, anyway. I also extend the header comment so it mentions that the object can report and restore its defaults.

A test should pin down that a new instance reports default, that null, empty and whitespace filters and sorts all count as unset while "a" counts as set, that any single flag being true makes the default check false, and that after setting every field and resetting, all getters return null or false and the default check is true again. A parcel round trip after a reset should also produce an object that reports default.

@@ -2,6 +2,8 @@
  * Holds a filter string, a sort string and the archive, remarked and initiated flags, read from or
  * written to JSON through the annotated keys. It is Parcelable so the options can be passed
  * between Android components, and writeToParcel and the Parcel constructor share one field order.
+ * It can also report whether a filter, a sort or any flag departs from the defaults, and return
+ * to those defaults (null strings and false flags).
  */
 package com.zalvidex.entity;
 
@@ -40,6 +42,15 @@
         mFilter = filter;
     }
 
+    /**
+     * True when the filter holds text other than whitespace; null, empty and blank filters
+     * narrow nothing and count as unset.
+     */
+    public boolean hasFilter()
+    {
+        return mFilter != null && mFilter.trim().length() > 0;
+    }
+
     public String getSort()
     {
         return mSort;
@@ -48,6 +59,15 @@
     public void setSort(String sort)
     {
         mSort = sort;
+    }
+
+    /**
+     * True when the sort holds text other than whitespace; null, empty and blank sorts count
+     * as unset.
+     */
+    public boolean hasSort()
+    {
+        return mSort != null && mSort.trim().length() > 0;
     }
 
     public boolean isArchive()
@@ -78,6 +98,28 @@
     public void setInitiated(boolean initiated)
     {
         mInitiated = initiated;
+    }
+
+    /**
+     * True when no filter or sort is set and the archive, remarked and initiated flags are all
+     * false, that is when the options narrow or reorder nothing.
+     */
+    public boolean isDefault()
+    {
+        return !hasFilter() && !hasSort() && !mArchive && !mRemarked && !mInitiated;
+    }
+
+    /**
+     * Returns every option to the state a fresh instance has: null filter and sort, all flags
+     * false.
+     */
+    public void reset()
+    {
+        mFilter = null;
+        mSort = null;
+        mArchive = false;
+        mRemarked = false;
+        mInitiated = false;
     }
 
     /**
